The select-all check box on the voice reply list screen is shared by all four tabs. If I tick it on one tab and swipe to another, it still looks ticked although nothing was selected there, and I have to untick and tick it again to select that page. Please make the box reflect the tab being viewed: each tab remembers its own select-all state, and switching tabs never alters a page's selection. After a successful delete, the affected tab should start again unticked with nothing selected. This matters because the box guides a destructive action.

The check box is a single view, while the selections belong to the pages. `onSelectAllChanged` forwards `isChecked` to the fragment at `viewPager.currentItem`, and its comment says that the other pages keep their own selections. Nothing records which page a tick was meant for, and `onPageSelected` only posts a STOP request to `PlayHub`. The box therefore keeps the last value the user gave it, whichever page is now in front.

Take a user who ticks the box on page 0 and swipes to page 1. Today `fragments[0].selectAll(true)` has run, the box still shows ticked, and page 1 has received no `selectAll` call. The next tap turns the box to false and calls `fragments[1].selectAll(false)`, which is useless there, and only a second tap selects page 1. If the user then unticks the box on page 1 and swipes back, page 0 shows an unticked box although it was never told to deselect anything.

The screen needs one remembered value per page, so I keep a `BooleanArray` of four, `selectAllStates`, indexed like `fragments`. On a page change the box is set from the entry for the new position. Asking each fragment whether everything is selected would be the other route, but that needs a new method on the fragment and a decision about partly selected lists. The activity already receives every select-all tap, so it can hold this state itself.

The trap is that assigning `checkBox.isChecked` fires the checked-change listener whenever the value differs. Without protection, restoring an unticked box on page 1 would call `fragments[1].selectAll(false)` and wipe anything the user had picked there by hand. The task explicitly rules that out, so a programmatic change must not reach the fragment.

I could detach and reattach the listener, or keep an extra boolean that marks programmatic changes. The array already carries enough information, though. When the box is set from the stored value, the listener sees `selectAllStates[page] == isChecked` and can return. A real tap always flips the box away from the stored value, so it passes the check, updates the entry and calls `selectAll`. This relies on `ViewPager` updating `currentItem` before it dispatches `onPageSelected`, which it does, so the listener and the restoring code look at the same page.

With the same example, ticking on page 0 stores true in entry 0 and calls `fragments[0].selectAll(true)`. Swiping to page 1 sets the box to false. The listener fires with false, finds false in entry 1 and returns. One tap then stores true and calls `fragments[1].selectAll(true)`. Swiping back to page 0 finds true in entry 0, so the box is ticked there and no fragment call is made.

Deletion needs attention too. The four success callbacks stop playback and call `refreshList()` on their own page, but the box stays ticked over the reloaded list. With remembered values that stale tick would also come back on every return to the page. I route all four callbacks through one helper, `reloadAfterDelete(page)`, which clears the entry, calls `selectAll(false)` on the fragment and then refreshes it. Calling `selectAll(false)` explicitly is deliberate: a reload probably drops the old selection anyway, but I do not want the box to depend on that assumption.

A delete can finish after the user has moved on. Suppose the box is ticked on page 2, the delete is sent, and the user swipes to page 3 and ticks the box there before the response arrives. The helper must clear entry 2 only and leave the visible tick for page 3 alone, so it touches the box only when `page` equals `currentItem`. When the user returns to page 2, `onPageSelected` shows the cleared value. On a server error the callbacks return before the helper, so both the selection and the tick survive for another attempt.

The helper now changes a view inside a network callback. Which thread those callbacks arrive on depends on how the service is configured, and that still has to be checked. I wrap the helper body in `runOnUiThread`, which runs immediately when it is already on the main thread, so it costs nothing in the usual case. One limit stays as it is: unticking a single row after select-all does not change the box, because the activity is not told about it in this code.

Tests should pin down the calls that reach the fragments. Ticking on page 0 and swiping to page 1 must leave the box unticked with no `selectAll` call on page 1, and one tap must then produce exactly one `selectAll(true)`. Going back to page 0 must show the tick again without another call. A successful delete on page 2 while page 3 is visible must reset page 2 and leave the box on page 3 unchanged, and a failed delete must leave both the tick and the selection in place.

@@ -51,6 +51,11 @@
     private var adapter: ReplyPagerAdapter? = null
     private val fragments =  ArrayList<WhisperVreplyFragment>()
     private var titles: ArrayList<String>? = null
+    /**
+     * Select-all state of each of the four pages, in the same index order as fragments. The
+     * single check box always shows the entry of the visible page.
+     */
+    private val selectAllStates = BooleanArray(4)
 
     private fun setupList(){
         // Index order is a contract: 0 my replies, 1 others' replies, 2 my chorus, 3 others'
@@ -76,6 +81,8 @@
             // Changing tabs posts a STOP request, so audio started on the previous page does not
             // keep playing.
             override fun onPageSelected(position: Int) {
+                // The check box is shared, so it has to follow the page that is now visible.
+                showSelectAllState(position)
                 PlayHub.engine.post("play_request", PlayRequest(RequestStatus.STOP, 0))
             }
         })
@@ -145,7 +152,7 @@
             return
         }
         stopPlayback()
-        fragments[0].refreshList()
+        reloadAfterDelete(0)
     }
 
     private fun onSingOtherDeleted(data: CommonData) {
@@ -154,7 +161,7 @@
             return
         }
         stopPlayback()
-        fragments[1].refreshList()
+        reloadAfterDelete(1)
     }
 
     private fun onChorusMeDeleted(data: CommonData) {
@@ -163,7 +170,7 @@
             return
         }
         stopPlayback()
-        fragments[2].refreshList()
+        reloadAfterDelete(2)
     }
 
     private fun onChorusOtherDeleted(data: CommonData) {
@@ -172,7 +179,31 @@
             return
         }
         stopPlayback()
-        fragments[3].refreshList()
+        reloadAfterDelete(3)
+    }
+
+    /**
+     * Clears the selection and the select-all state of the given page, then reloads its list. The
+     * user may have swiped away while the request was running, so the check box changes only if
+     * that page is still visible.
+     */
+    private fun reloadAfterDelete(page: Int) {
+        runOnUiThread {
+            selectAllStates[page] = false
+            fragments[page].selectAll(false)
+            if (page == mBinding.viewPager.currentItem) {
+                showSelectAllState(page)
+            }
+            fragments[page].refreshList()
+        }
+    }
+
+    /**
+     * Sets the check box to the remembered state of the visible page. onSelectAllChanged ignores
+     * this change, because the box then equals the remembered state.
+     */
+    private fun showSelectAllState(page: Int) {
+        mBinding.checkBox.isChecked = selectAllStates[page]
     }
 
     /**
@@ -207,7 +238,14 @@
 
     private fun onSelectAllChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Applies only to the visible page; the other pages keep their own selections.
-        fragments[mBinding.viewPager.currentItem].selectAll(isChecked)
+        val page = mBinding.viewPager.currentItem
+        // A tap always differs from the remembered state; an equal value means the box was only
+        // brought in line with the page, whose selection must not be touched.
+        if (selectAllStates[page] == isChecked) {
+            return
+        }
+        selectAllStates[page] = isChecked
+        fragments[page].selectAll(isChecked)
     }
 
     private fun onDeleteClicked(any: Any) {
